When the analyzer sends results or a sample query whose tube ID does not match the configured barcode layout (filial + requisição + tubo digits), the interface drops it without a word. Results are acknowledged as accepted and then lost, and queries are answered with "no data" while the operator sees nothing. The operator should be told when a result or a query is ignored because of its tube ID, and why: not numeric, wrong length, or missing. The message should show the layout that was expected, so a mislabelled tube or a wrong parameter can be found quickly.

Both entry points check the tube ID the same way. In the ORU^R01 handler, tuboId comes from the OBR placer order number. It is used only if it is non-null, numeric and exactly digitosCodigoTubo long, which is the sum of the three ParametrosGerais digit counts. If it fails, the whole block is skipped. The ACK built at the top still says ACCEPTED and is sent at the end. The results never reach the database and nobody is informed. The QRY^Q02 handler works alike. A missing ID already fires "Mensagem recebida pelo aparelho não possui ID do tubo.", but an ID that is present and malformed falls into the final else. That branch only sends a QCK with NO_DATA_FOUND, so from the bench it looks as though the requisition does not exist.

The cause is that the validation yields a plain boolean, so neither branch knows which rule failed. The fix is a small private helper that takes the tube ID and the expected length and returns a readable reason in Portuguese, matching the file's other messages. It says "não informado" for null or blank, "não é numérico" when Funcoes.isNumeric rejects it, and a length mismatch that gives the actual and expected digit counts. The non-numeric and length messages also spell out the expected layout from ParametrosGerais.getDigitosTuboFilial, getDigitosTuboRequisicao and getDigitosTuboTubo. A tube ID that is "too long" is much easier to act on when the message also says that the filial part is expected to have two digits.

I am deliberately not folding the existing if-conditions into the helper. The QRY condition contains a reference comparison against "null" and a second trim. Rewriting the condition could change which IDs are accepted. The task is only to report, not to change acceptance. The helper runs only in the branches that already reject, and it ends with a generic "inválido" fallback, so it never returns null even if the existing condition rejects for a reason the helper does not model.

For the ORU path I am keeping the ACK as ACCEPTED. Turning it into REJECTED would change what the analyzer sees and could make it resend a result whose barcode will never become valid. The only ErrorCondition constants used in this handler are also not meant for this case. The new else branch only fires fireExcecaoEncontrada with "Resultado descartado. " plus the reason. It sits inside the try, before the catch, so the existing rollback and ACK flow stay as they are. digitosCodigoTubo is declared earlier in the same try, so it is in scope.

For the QRY path the NO_DATA_FOUND reply is sent exactly as today, and only then is "Consulta não atendida. " plus the reason fired. A null tube ID is already reported by the first check in the handler, and tuboId is trimmed before the else is reached. So I fire only when tuboId is non-null and non-empty, to avoid showing two messages for the same missing ID. The order of sending first and notifying second keeps the analyzer's response timing as it is now.

A worked example, supposing the parameters are 2, 6 and 2, so digitosCodigoTubo is 10. A result with placer order number "0101131704" passes the existing check and behaves exactly as before. A result carrying "201208290001" has 12 digits. Today it is acknowledged and silently ignored. With the change the operator also sees: Resultado descartado. ID do tubo "201208290001" possui 12 dígitos. Esperado: 10 dígitos (filial 2, requisição 6, tubo 2). A query for "01A1131704" gets NO_DATA_FOUND as before, plus: Consulta não atendida. ID do tubo "01A1131704" não é numérico. Esperado: 10 dígitos (filial 2, requisição 6, tubo 2).

The helper goes at the end of the class, next to the other private test helpers. It uses only Funcoes and ParametrosGerais, which are already imported, so no import changes are needed. The catch blocks, the ACK contents and the message-building methods stay untouched.

A test should drive both handlers with a valid ID, a non-numeric ID, an ID that is too short and one that is too long. It should assert that valid IDs fire nothing new. Invalid ones should fire exactly one notification carrying the right reason, while the ORU ACK stays ACCEPTED and the QRY reply stays NO_DATA_FOUND. A QRY with no tube ID should still produce only the existing "não possui ID do tubo" message.

@@ -174,6 +174,10 @@
                         
 			fireAtualizarTabela();
                         }
+                        else
+                        {
+                            fireExcecaoEncontrada("Resultado descartado. " + descreveTuboIdInvalido(tuboId, digitosCodigoTubo));
+                        }
 		}
 		catch (Exception e)
 		{
@@ -637,6 +641,10 @@
                         {
                             qckQ02.getQak().setQueryResponseStatus(MessageSegmentQak.QueryResponseStatus.NO_DATA_FOUND);
                             enviaMensagem(messageId, qckQ02);
+                            if (tuboId != null && !tuboId.isEmpty())
+                            {
+                                fireExcecaoEncontrada("Consulta não atendida. " + descreveTuboIdInvalido(tuboId, digitosCodigoTubo));
+                            }
                         }
                 }
 		catch (Exception ex)
@@ -726,4 +734,31 @@
 	
 		parse(TestesInterface.arruma(tmp.toString()));
 	}
+	
+	/**
+	 * Monta o motivo pelo qual o ID do tubo recebido do equipamento não pode ser usado
+	 */
+	private String descreveTuboIdInvalido(String tuboId, int digitosCodigoTubo)
+	{
+		String formato = digitosCodigoTubo + " dígitos (filial " + ParametrosGerais.getDigitosTuboFilial()
+				+ ", requisição " + ParametrosGerais.getDigitosTuboRequisicao()
+				+ ", tubo " + ParametrosGerais.getDigitosTuboTubo() + ")";
+		
+		if (tuboId == null || tuboId.trim().isEmpty())
+		{
+			return "ID do tubo não informado pelo equipamento.";
+		}
+		
+		if (!Funcoes.isNumeric(tuboId))
+		{
+			return "ID do tubo \"" + tuboId + "\" não é numérico. Esperado: " + formato + ".";
+		}
+		
+		if (tuboId.length() != digitosCodigoTubo)
+		{
+			return "ID do tubo \"" + tuboId + "\" possui " + tuboId.length() + " dígitos. Esperado: " + formato + ".";
+		}
+		
+		return "ID do tubo \"" + tuboId + "\" inválido.";
+	}
 }
